The first page of the feed is built from the cached offline feed and the remote feed together. When the remote call fails, the whole first page fails, even if the cached page already arrived. The screen then gets an error instead of content it could have shown, which defeats the point of keeping an offline copy. The first page should keep the cached items and finish normally when the remote call fails. It should still fail when there was nothing cached to show. Later pages should behave as they do now.

Today `mergeFeedInfo` subscribes to two sources with `Observable.merge`. The offline one is `offlineService.getFeeds(skip, 10)`, which has `ErrorToEmptyFeed` applied so that its failures become an empty source. The other is `luxeServices.getFeeds(skip, 10)`. Nothing guards the remote source, so its error passes straight through `merge`, as the comment says. `getFeed(0)` feeds this into `combineLatest` with the show stream, so the error ends the first page downstream too. For example, say the cache emits page A and then the remote call fails. A subscriber sees a pair of the current show with A, and then an error. The presenter probably treats that as a failed load, even though A is usable.

What I want is a simple rule. A remote error matters only when the cache delivered nothing. To decide that without a race, the remote error has to wait until the offline source has finished. `merge` cannot promise this, because the remote call could fail before the cache emits. `mergeDelayError` does promise it. It still passes items from both sources as they arrive, so the cached page can still be followed by the fresh one. It only holds back the error until both sources have terminated. After that point, `onErrorResumeNext` can check whether any cached item went through. If one did, it turns the error into an empty completion. If none did, it re-emits the original error.

The record of cached items has to be per subscription, not a field. Otherwise a second subscription to `getFeed(0)` would see the flag from an earlier one. So I wrap the whole construction in `Observable.defer`. Each subscriber then gets a fresh `AtomicBoolean`, which a `doOnNext` on the offline source sets. I considered checking the cache with `isEmpty()` inside the error handler instead. That would subscribe to the offline service a second time and repeat the fetch, so the flag is cheaper and more honest. I also considered wrapping the remote source alone in `onErrorResumeNext`. That loses the race whenever the remote call fails first.

Examples with the new lines. The cache emits A and the remote call fails: the subscriber gets the show paired with A, and the stream completes with no error. The cache fails (so it is empty) and the remote call fails: the remote error comes out unchanged, as it does today. Both succeed: A and then the fresh page, as before. Pages after the first still come only from `luxeServices` through `FeedResponseMapper`, so `getFeed(10)` keeps its errors.

One edge case is that the delayed error only surfaces once the offline source terminates. I still have to check that the offline `getFeeds` completes after its page, which is probably true for a one-shot cache read. If it never completed, a remote failure with an empty cache would never be reported. The anonymous classes capture `skip`, so the parameter becomes final. The new helpers need imports for `Callable`, `AtomicBoolean`, `Consumer` and `Function`. The comments on the method and at the top of the file must stop saying that a remote error always ends the stream. The expression name in the `Intrinsics` check also changes to describe the deferred construction.

A test should pin down three cases. First, the cache emits and the remote call errors: `getFeed(0)` completes with the cached pair and no error. Second, the cache is empty and the remote call errors: the error still comes out. Third, `getFeed(10)` with a failing remote call still errors. The existing cases for the first page and the later-page completion checks should stay unchanged.

@@ -1,9 +1,16 @@
 /*
  * Loads feed pages as Observables of FeedResponse. The first page merges a cached offline feed
- * with the remote one and pairs each result with the current radio show. Later pages come only
- * from the remote service and carry no show.
+ * with the remote one and pairs each result with the current radio show. If the remote call fails
+ * after cached items were delivered, the first page keeps them and completes instead of failing.
+ * Later pages come only from the remote service and carry no show.
  */
 package app.dravano.mobile.config.feed;
+
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,15 +34,37 @@
         this.showRepository = showRepository;
     }
 
-    // offline feed merged with the remote one; offline errors yield an empty source
-    private io.reactivex.Observable<FeedInfo> mergeFeedInfo(int skip) {
-        // Both sources fetch 10 items from the same offset. merge passes items on as they arrive,
-        // so the cached page may be followed by the fresh one, and a remote error still ends the
-        // stream.
-        io.reactivex.Observable observable = io.reactivex.Observable.merge(
-                this.offlineService.getFeeds(skip, 10).onErrorResumeNext(ErrorToEmptyFeed.INSTANCE),
-                this.luxeServices.getFeeds(skip, 10));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.merge(cache, \u2026edInfo(skip, FEED_COUNT))");
+    // offline feed merged with the remote one; offline errors yield an empty source, and a remote
+    // error is dropped once the offline feed has delivered at least one item
+    private io.reactivex.Observable<FeedInfo> mergeFeedInfo(final int skip) {
+        // Both sources fetch 10 items from the same offset. mergeDelayError passes items on as they
+        // arrive, so the cached page may be followed by the fresh one. A remote error is held back
+        // until the offline source is done and ends the stream only if no cached item was delivered.
+        io.reactivex.Observable observable = io.reactivex.Observable.defer(
+                new Callable<io.reactivex.ObservableSource<FeedInfo>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<FeedInfo> call() {
+                        final AtomicBoolean cacheDelivered = new AtomicBoolean(false);
+                        io.reactivex.Observable cache = offlineService.getFeeds(skip, 10)
+                                .onErrorResumeNext(ErrorToEmptyFeed.INSTANCE)
+                                .doOnNext(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object feedInfo) {
+                                        cacheDelivered.set(true);
+                                    }
+                                });
+                        return io.reactivex.Observable.mergeDelayError(cache, luxeServices.getFeeds(skip, 10))
+                                .onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<FeedInfo>>() {
+                                    @Override
+                                    public io.reactivex.ObservableSource<FeedInfo> apply(Throwable error) {
+                                        return cacheDelivered.get()
+                                                ? io.reactivex.Observable.<FeedInfo>empty()
+                                                : io.reactivex.Observable.<FeedInfo>error(error);
+                                    }
+                                });
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { Obser\u2026edInfo(skip, FEED_COUNT)) }");
         return observable;
     }
 
